The request cycle test always walks all thirteen services in one loop. When a single locator misbehaves, it cannot be run on its own, and its failure sits behind every entry listed before it. Allow narrowing the run with a system property, requestCycle.services, that takes a comma-separated list of service names. A name that matches nothing should fail the test rather than silently run nothing.

Today eachServiceRunsWaitsCancelsAndReleases iterates straight over SERVICES. Each entry is split on its space: the second part both names the getter, "get" plus the name, and gives the expected request ID prefix. The loop has no way to skip entries. The first failing assertion ends the whole test, so a problem in dataMovementService, the last entry, is only reached after twelve other services have gone through the full cycle. That makes it slow to focus on one locator while working on it.

The natural handle for choosing entries is the second part of each entry, because it is already the identifier the test uses in its messages and prefixes, for example jobService or monitorService. I plan to read a system property whose value is a comma-separated list of those names. It can be passed on the build command line without touching the file. I considered matching on the locator class name, the first part, instead. However, the assertion messages print the whole entry, and the short name is what a reader picks out of them. It is also what the ID prefix check uses. A JUnit assumption that skips entries was another option, but the loop runs inside one test method, so filtering the list the loop walks is simpler and leaves every assertion in the cycle untouched.

The edge cases matter more than the filter itself. When the property is unset or blank, the result must be exactly SERVICES in its declared order, so the default run is unchanged. With nothing set, the loop still covers all thirteen entries, starting at jobService. Each name is trimmed, and empty pieces from a stray comma are ignored. A name that matches no entry must fail with a message naming it and the property. Otherwise a typo such as jobservice would select nothing and the test would pass vacuously. For the same reason, a value made only of commas, which selects nothing, also fails. Repeated names do not run a service twice. The selected entries follow the order the property gives, so "monitorService, jobService" runs monitorService first and then jobService, and nothing else.

The helper needs ArrayList, Arrays and List from java.util. That means a small change to the imports next to the existing java.lang.reflect and java.net ones. The property constant and the helper sit just after the SERVICES table. The constant's javadoc documents the property name, so someone reading the table sees how to narrow it.

Under the new lines, leaving the property out gives the same thirteen iterations as now. Setting it to dataMovementService runs one iteration, with the same run, wait, cancel, release and runSpecification checks. Setting it to jobservice fails at once with "no service named jobservice in requestCycle.services". No existing check is loosened, and the second test method is unaffected.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +43,43 @@
         "PowerPlayService_ServiceLocator powerPlayService",
         "DataMovementService_ServiceLocator dataMovementService",
     };
+
+    /**
+     * Names the services the cycle test runs, by the second part of their entries, separated by
+     * commas: -DrequestCycle.services=jobService,monitorService runs only those two, in that order.
+     * Unset or blank runs every entry in SERVICES order.
+     */
+    private static final String SERVICES_PROPERTY = "requestCycle.services";
+
+    /**
+     * Returns the entries the cycle test should run. A name that matches no entry, or a value that
+     * selects nothing, fails the test, so a misspelled filter cannot pass by running nothing.
+     */
+    private static List<String> selectedServices() {
+        String property = System.getProperty(SERVICES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(Arrays.asList(SERVICES));
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String entry : SERVICES) {
+                if (entry.split(" ")[1].equals(wanted)) {
+                    found = true;
+                    if (!selected.contains(entry)) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            assertTrue("no service named " + wanted + " in " + SERVICES_PROPERTY, found);
+        }
+        assertFalse(SERVICES_PROPERTY + " selects no service", selected.isEmpty());
+        return selected;
+    }
 
     /**
      * Picks the first public method with the given name and parameter count, so overloads with the
@@ -71,7 +111,7 @@
 
     @Test
     public void eachServiceRunsWaitsCancelsAndReleases() throws Exception {
-        for (String entry : SERVICES) {
+        for (String entry : selectedServices()) {
             String[] names = entry.split(" ");
             Object locator = Class.forName(getClass().getPackage().getName() + "." + names[0]).getConstructor().newInstance();
             Object port = locator.getClass().getMethod("get" + names[1], URL.class).invoke(locator, StandIn.url());
